Starting a session from the dashboard does more work than it needs to. Every call to `setRepetitionPrefs` or `setRestAlarmOn` sets up JSON serialization for `TaskModel` from scratch, and `setRestAlarmOn` also rebuilds and reserializes a rest task that is the same every time. This happens synchronously, before the start times are taken, so it delays the start the user just asked for. Repeated starts should not pay this setup cost again, and repeated rest starts should not redo work whose result is already known. The saved values, their keys and the alarm behaviour must stay as they are.

Both start methods write the task to `prefs` as JSON, and both do it with `Gson().toJson(...)`, so each call creates a new `Gson`. Creating the object is only part of the cost. A `Gson` instance works out by reflection how to serialize a class the first time it meets that class, and keeps the resulting adapter for later. Discarding the instance after one `toJson` call discards that adapter too, so the reflection over `TaskModel` is repeated on every start.

`setRestAlarmOn` has a second cost. It creates a `TaskModel`, sets six properties to constants such as "Rest Time", `TaskModel.REST_QUOTA` and "ic_rest", and serializes it. None of those assignments depends on `numInput`, `isTest` or `showFinishDialog`. The only value here that varies with the input is `duration`, which is stored under its own key, `CST.ALARM_DURATION_L`, and is not part of the task.

The dashboard fragment calls both methods directly, probably on the main thread in response to a tap. They are not called in a tight loop, but the work sits between the user's action and the session start. The position in the chain matters as well: `toJson` runs before `Date().time` and `SystemClock.elapsedRealtime()` are read, so slow serialization also pushes the recorded start slightly later than the tap.

I will keep one `Gson` in a companion object and use it from both methods. `Gson` is safe to share between threads, and a companion object outlives any single `Dashboard_VM`, so reopening the dashboard in the same process still benefits. An instance property would be simpler, but it would repeat the setup for each new view model. I considered holding a `TypeAdapter` for `TaskModel` and calling its own `toJson`, which skips a lookup. However, that call does not apply the null handling of `Gson.toJson` and could write null fields that are omitted today. Keeping `toJson(taskModel, TaskModel::class.java)` avoids changing the stored text.

The rest task and its JSON become two lazy values in the same companion object. Lazy initialization means a user who never starts a rest never pays for them, and the default `lazy` mode is synchronized, so two first calls at once would still build only one of each. I keep the model as well as the string because `CST.QUOTA_TYPE_S` is written from its `quota_type`, and reading the same property keeps the argument type passed to `setData` unchanged. The task chosen by the user in `setRepetitionPrefs` differs between calls, so it must still be serialized each time; only the `Gson` is reused there.

Take two rest starts, with `numInput` 5 and then 10, both outside test mode. At present they create two `TaskModel` objects and two `Gson` instances and serialize twice, to store the same rest task. With the new code the first start builds the model and its JSON, and the second reuses both and uses the `Gson` not at all. The durations are 5 × `TaskModel.MIN_MILIS` and 10 × `TaskModel.MIN_MILIS` in both versions, because that calculation is untouched.

Reuse carries two risks. The model is mutable, so it stays private and a comment says that nothing may modify it after it is built. The other is the `TaskModel` constructor: if it fills in something that varies per object, such as a creation time or a generated id, the stored JSON would freeze the first value. It probably sets plain defaults, but that has to be checked before this goes in. The opening comment also says that `setRestAlarmOn` builds the rest task, so I will reword it.

A test should pin the stored data rather than timing. Two consecutive rest starts with different inputs should store equal JSON under `CST.TASK_MODEL_S` and different values under `CST.ALARM_DURATION_L`. That JSON should parse back to a task with the six expected properties. Calling `setRepetitionPrefs` with two different tasks should store each task's own JSON, and a rest start after that should store the rest task again.

@@ -1,6 +1,6 @@
 /*
  * Starts timed sessions by writing session state into TBPrefs. setRepetitionPrefs records a chosen
- * task and its start times. setRestAlarmOn builds a fixed rest task and writes it with an alarm
+ * task and its start times. setRestAlarmOn writes a fixed rest task, built only once, with an alarm
  * duration and recording flags, then schedules the alarm and starts S_NotificationService in the
  * foreground. Both methods write the task as Gson JSON under the same key, so whichever runs later
  * wins. VMFactory passes the bundle, application and prefs into the constructor.
@@ -41,7 +41,7 @@
 	 */
 	fun setRepetitionPrefs(taskModel: TaskModel) {
 		prefs.setData(CST.QUOTA_TYPE_S, taskModel.quota_type)
-			.setData(CST.TASK_MODEL_S, Gson().toJson(taskModel, TaskModel::class.java))
+			.setData(CST.TASK_MODEL_S, gson.toJson(taskModel, TaskModel::class.java))
 			.setData(CST.STARTTIME_L, Date().time)
 			.setData(CST.ELAPSED_STARTTIME_L, SystemClock.elapsedRealtime())
 			.setData(CST.IS_FROM_USER_CLICK, false)
@@ -52,14 +52,6 @@
 
 	fun setRestAlarmOn(numInput: Long, isTest: Boolean = false, showFinishDialog: Boolean = false) {
 
-		val initTaskModel = TaskModel()
-		initTaskModel.name = "Rest Time"
-		initTaskModel.budget_type = TaskModel.LIFETIME_ROUTINE
-		initTaskModel.isImageEnable = false
-		initTaskModel.quota_type = TaskModel.REST_QUOTA
-		initTaskModel.icon_name = "ic_rest"
-		initTaskModel.icon_type = TaskModel.DRAWABLE
-
 		// Test mode counts the input in seconds instead of minutes
 		val alarmMultiplyty = if (isTest) TaskModel.SEC_MILIS else TaskModel.MIN_MILIS
 		// For numInput 5 outside test mode this is 5 × MIN_MILIS. The same value is written to
@@ -67,8 +59,8 @@
 		val duration = numInput * alarmMultiplyty
 
 		prefs.setData(CST.IS_ALARM_BOOL, true)
-			.setData(CST.QUOTA_TYPE_S, initTaskModel.quota_type)
-			.setData(CST.TASK_MODEL_S, Gson().toJson(initTaskModel, TaskModel::class.java))
+			.setData(CST.QUOTA_TYPE_S, restTaskModel.quota_type)
+			.setData(CST.TASK_MODEL_S, restTaskJson)
 			.setData(CST.ALARM_DURATION_L, duration)
 			.setData(CST.IS_RECORDING_BOOL, true)
 			.setData(CST.STARTTIME_L, Date().time)
@@ -90,6 +82,28 @@
 
 	}
 
+	companion object {
+		// Gson keeps the type adapters it resolves, so a shared instance inspects TaskModel once.
+		private val gson = Gson()
+
+		// The rest task is the same for every call, so it is built and serialized on first use.
+		// Nothing may modify it afterwards, or it would no longer match restTaskJson.
+		private val restTaskModel: TaskModel by lazy {
+			TaskModel().apply {
+				name = "Rest Time"
+				budget_type = TaskModel.LIFETIME_ROUTINE
+				isImageEnable = false
+				quota_type = TaskModel.REST_QUOTA
+				icon_name = "ic_rest"
+				icon_type = TaskModel.DRAWABLE
+			}
+		}
+
+		private val restTaskJson: String by lazy {
+			gson.toJson(restTaskModel, TaskModel::class.java)
+		}
+	}
+
 	class VMFactory(
 		private val bundle: Bundle?,
 		private val application: Application,
